The learning-progress screen lists each item on its own, but gives no overall picture. To see how far along the whole course is, how accurate the answers are overall, or how much time has been spent in total, a learner has to add up every row by hand. We want the list to open with one summary row, in the same layout as the others. It should show the combined done/total count, an overall accuracy that reflects how many questions each item contributes, and the total study time in the usual format.

Today prepareProgressData walks the relation map from XMLParse and builds one HashMap per entry. Each map holds four keys: ItemChapter, ItemProgress, ItemAccurate and ItemTime. The list is then handed to a SimpleAdapter in onPostExecute. Every value is computed for a single item id and thrown away once it is in the map, so nothing is ever aggregated. That is the gap: the screen answers "how is this item going" but never "how am I doing overall".

The progress string is also built inline. GetDataBaseTypeCount is called twice, with flag 1 and then flag 0, and the two results are concatenated straight into text. The study time goes through GetHeapTime, which both reads the seconds from DBAdapter and formats them. Neither number survives as an integer, so there is nothing to add up.

The simplest way to present a total is one more row in the same list, using the same four keys. The existing adapter, the row layout and the view id mapping then all work untouched. The alternative the ListView offers is a header view. That would need a layout inflated by hand and its four TextViews filled outside the adapter, and on older platform versions it has to be attached before setAdapter. A data row that sits first in progressList needs no change in onPostExecute at all, so I prefer it.

To feed the totals I keep the raw numbers as locals inside the loop: mDone and mCount for the two counts, mCredit for the accuracy, and mTime for the seconds. The per-item output stays as it is. The progress text is still mDone+"/"+mCount. The count with flag 1 is still fetched before the one with flag 0, and ItemAccurate still receives the int from GeEvenCredit, boxed to Integer exactly as before. Running totals are kept outside the loop: totalDone, totalCount, weightedCredit and totalTime.

For the time I split GetHeapTime into two methods. GetPreHeapTime returns the raw seconds from DBAdapter.GetPreHeapTime. FormatHeapTime keeps the original formatting body unchanged but takes a long, so the summed seconds of many items cannot overflow during addition. The arithmetic is the same integer division and modulo, so an item's text does not change. Both the per-item rows and the summary go through the same formatter, so the two cannot drift apart.

Accuracy is the one value that must not simply be summed. A plain mean of the per-item GeEvenCredit values would let an item with one answered question count as much as an item with thirty. I weight each item's credit by its done count and divide the sum by totalDone. The value from GeEvenCredit is probably a per-item average over answered questions, and if so this gives the overall average over all answered questions. The product mCredit*mDone is taken as long so large counts cannot overflow. If totalDone is 0, the division would fail, so the summary shows 0 in that case. That matches what an item with nothing answered presumably reports.

Let me check an example. Take two items. Item A is 10/40 with credit 80 and 3725 seconds. Item B is 30/50 with credit 60 and 45 seconds. Under the present code the list has exactly two rows, "10/40", 80, "1时 2分5秒" and "30/50", 60, "45秒", and nothing else. With the new lines those two rows come out identically, and a first row appears. It reads 全部项目, "40/90", accuracy (800+1800)/40 = 65, and 3770 seconds formatted as 3770/3600 = 1 hour, (3770%3600)/60 = 2 minutes, 3770%60 = 50 seconds, so "1时 2分50秒". A plain mean would have said 70, which overstates the result given that B carries three times as many answers.

Where the summary goes matters. It is inserted at index 0 after the loop, so the item rows keep following the iteration order of the relation map, as the method comment promises. The summary is added only when learninglist.size() is greater than 1. With no items the screen stays empty, as now. With exactly one item the summary would just repeat that row, which adds noise and no information.

The summary map is built in its own method, buildSummaryRow. It takes the four totals and returns a map with the same four keys. That keeps the loop readable and makes the divide-by-zero guard easy to see. The chapter label is a plain Chinese string in the same spirit as the title and the loading message already used here.

Callers are unaffected. The other activities only start LearningProcess through an intent by class, and nothing outside the class touches prepareProgressData, GetHeapTime or the new helpers, all of which are private. The renamed and split time methods are private too, so removing GetHeapTime in favour of GetPreHeapTime plus FormatHeapTime breaks nothing. No database query changes. The same DBAdapter calls run with the same arguments, once per item, as before.

Threading stays the same. All the totalling happens inside prepareProgressData, which still runs in doInBackground, and the finished list, summary included, is read in onPostExecute. The AsyncTask ordering that the DataLoadTask comment relies on still holds, and the loading dialog is still dismissed after the adapter is set.

Comments need touching in three places. The class comment says one row per entry in the relation map, which is no longer true when there are two or more items. The prepareProgressData comment should say where the summary goes and that the item rows keep their order. The time-format comment should note that it now also formats the summed seconds.

A test should pin down a few things. Per-item rows must be unchanged in text and order. With zero or one item there must be no summary row. With two or more items the summary must be first with the label 全部项目. The progress must be the two sums joined by a slash. The accuracy must be the done-weighted integer average, 65 in the example above, and 0 when nothing is done. The time must be formatted from the summed seconds, for example "1时 2分50秒" for 3770.

One more edge worth a check: an item with a non-zero credit but zero done would contribute nothing to the weighted sum. That seems right, since it has no answers to weigh. If DBAdapter reports a credit in that case it is probably stale, and ignoring it is the safer choice.

@@ -1,5 +1,7 @@
 /*
  * Lists the learning progress of each item, one row per entry in the relation map from XMLParse.
+ * When there are at least two items, a summary row labelled 全部项目 comes first; it sums the
+ * done/total counts and the study time, and weights each item's accuracy by its done count.
  * onCreate starts DataLoadTask: onPreExecute shows a loading dialog on the UI thread,
  * doInBackground builds the rows off it, and onPostExecute binds them to the list and calls
  * controlDialog. Each row holds four keys, a chapter name, a done/total count, an accuracy value
@@ -100,12 +102,18 @@
 	}
 	
 	/**
-	 * Runs on the background thread. It builds a fresh list on every call, and the rows follow the
-	 * iteration order of the relation map.
+	 * Runs on the background thread. It builds a fresh list on every call, and the item rows follow the
+	 * iteration order of the relation map. With two or more items a summary row is put in front of them.
 	 */
 	private ArrayList<Map<String,Object>> prepareProgressData(){
 		Iterator itr = XMLParse.getRelationMap().entrySet().iterator();
 		learninglist = new ArrayList<Map<String, Object>>();
+		
+		//汇总 数据
+		int totalDone = 0;
+		int totalCount = 0;
+		long weightedCredit = 0;
+		long totalTime = 0;
 		while(itr.hasNext()){
 			Map.Entry<Integer, XMLParse.ItemRelation> entry = (Map.Entry<Integer, XMLParse.ItemRelation>)itr.next();
 			XMLParse.ItemRelation itemrelation = entry.getValue();
@@ -117,19 +125,53 @@
 			map.put("ItemChapter", mItemname);
 			
 			//进度 集合
-			String mItemprogress = GetDataBaseTypeCount(itemrelation.getId(),1)+"/"+GetDataBaseTypeCount(itemrelation.getId(), 0);
+			int mDone = GetDataBaseTypeCount(itemrelation.getId(),1);
+			int mCount = GetDataBaseTypeCount(itemrelation.getId(), 0);
+			String mItemprogress = mDone+"/"+mCount;
 			// The progress count is the count with flag 1 over the count with flag 0, such as
 			// "12/40".
 			map.put("ItemProgress", mItemprogress);
 			
 			//准确率
-			map.put("ItemAccurate",GeEvenCredit(itemrelation.getId()));
+			int mCredit = GeEvenCredit(itemrelation.getId());
+			map.put("ItemAccurate",mCredit);
 			
 			//时间
-			map.put("ItemTime", GetHeapTime(itemrelation.getId()));
+			int mTime = GetPreHeapTime(itemrelation.getId());
+			map.put("ItemTime", FormatHeapTime(mTime));
 			learninglist.add(map);
+			
+			//累计 汇总
+			totalDone += mDone;
+			totalCount += mCount;
+			weightedCredit += (long)mCredit*mDone;
+			totalTime += mTime;
+		}
+		
+		//汇总行 只在至少两个项目时放在最前面
+		if(learninglist.size()>1){
+			learninglist.add(0, buildSummaryRow(totalDone, totalCount, weightedCredit, totalTime));
 		}
 		return learninglist;
+	}
+	
+	/**
+	 * Builds the summary row with the same four keys as an item row. The accuracy is the credit of
+	 * each item weighted by its done count, divided by the total done count, or 0 when nothing is done.
+	 */
+	private Map<String,Object> buildSummaryRow(int totalDone,int totalCount,long weightedCredit,long totalTime){
+		Map<String, Object> summary = new HashMap<String, Object>();
+		summary.put("ItemChapter", "全部项目");
+		summary.put("ItemProgress", totalDone+"/"+totalCount);
+		
+		int mEvenCredit = 0;
+		if(totalDone>0){
+			mEvenCredit = (int)(weightedCredit/totalDone);
+		}
+		summary.put("ItemAccurate", mEvenCredit);
+		
+		summary.put("ItemTime", FormatHeapTime(totalTime));
+		return summary;
 	}
 	
 	/**
@@ -143,10 +185,10 @@
 	/**
 	 * Turns seconds into text, adding hours and minutes only when they are reached. For example,
 	 * 3725 gives 1 hour, then (3725%3600)/60 = 2 minutes, then 5 seconds: "1时 2分5秒". 45 gives
-	 * "45秒", and 3600 gives "1时 0分0秒".
-	 */
-	private String GetHeapTime(int databasetype){
-		int preTime = DBAdapter.GetPreHeapTime(getBaseContext(), databasetype);
+	 * "45秒", and 3600 gives "1时 0分0秒". It formats both a single item's time and the summed time
+	 * of the summary row.
+	 */
+	private String FormatHeapTime(long preTime){
 		String mlength = "";
 		if(preTime/3600>=1){
 			mlength += preTime/3600;
@@ -161,6 +203,14 @@
 		return mlength;
 	}
 	
+	/**
+	 * Reads the stored study time of one item, in seconds.
+	 */
+	private int GetPreHeapTime(int databasetype){
+		int preTime = DBAdapter.GetPreHeapTime(getBaseContext(), databasetype);
+		return preTime;
+	}
+	
 	private int GeEvenCredit(int databasetype){
 		int GeEvenCredit = DBAdapter.GeEvenCredit(getBaseContext(), databasetype);
 		return GeEvenCredit;
